Language codes that carry a script subtag are not understood today. A list entry such as "zh-Hans-CN" is split into language "zh" and country "HANS-CN". The same code written "zh_Hans_CN" gives no language and no country at all. "zh-Hant" gives the country "HANT". Chinese, Serbian and similar languages are often listed this way, so their entries end up with broken codes.

Splitting should accept language_script and language_script_country in either separator style and still return the language and the country correctly. Callers that need the script should also be able to get it, title-cased, from a public call.

splitLanguageCode now changes only the first hyphen into an underscore and then splits on underscores. It fills both slots only when the split gives exactly two pieces. A language alone gives the language and an empty country. Anything else leaves both slots null. The comment above the body already admits that "zh_Hans_CN" leaves both slots null. That is a known gap rather than a bug anyone added on purpose.

The hyphenated form is worse than the null case. "zh-Hans-CN" becomes "zh_Hans-CN", which splits into "zh" and "Hans-CN". That is two pieces, so the method reports language "zh" and country "HANS-CN". It does not fail at all. parseLanguage then puts that country on a LanguageBean, and the bean is keyed by getLocaleKey. The result is a key that no real locale will ever match. "zh-Hant" goes wrong in the same quiet way and comes out with country "HANT". LanguageManager and LanguageTiper call splitLanguageCode directly, so the same bad split reaches them too.

I want the method to recognise a script subtag and return the language and country around it. I also want a way to get the script itself. The method's contract is a two-element array, and its callers index it as [0] and [1]. Widening that array would be harmless to those callers, but the javadoc promises two values. A later caller that checks the length would be surprised. So I add a new public method, splitLanguageCodeWithScript. It returns three slots: language, country and script. It does the real work, and splitLanguageCode becomes a thin wrapper that copies out the first two slots. Callers that only care about language and country keep using the old name unchanged. Callers that want the script have one obvious place to ask.

I thought about keeping the script inside the country slot, or joining it onto the language, so the bean key would tell "zh-Hans-CN" apart from "zh-CN". That would quietly change the key format that saved language files and installed-state lookups probably depend on. So the script is dropped on the way into the bean. The class header and a comment in parseLanguage will say so. Because the key is probably built from language and country, "zh-Hans-CN" and "zh-CN" will most likely share a key. The existing rule that a later object replaces an earlier one then applies.

Detection uses the BCP 47 shape. A script is exactly four letters and sits right after the language. Country segments are two letters or three digits, so a four-letter segment in second position can only be a script. That lets two pieces be either language_country or language_script. The script is title-cased with Locale.US, so "hans", "HANS" and "Hans" all come out as "Hans". That matches how scripts are normally written, just as the country is already uppercased. The language part stays as given, as it does today.

The separator handling also changes. Instead of replaceFirst on the first hyphen, every hyphen becomes an underscore, so "zh-Hans-CN" and "zh_Hans_CN" split the same way. For the common inputs "en-US", "en_US" and "en" this makes no difference, because they have at most one separator. The split result, the uppercasing and the empty-country rule stay as they are for those. The contains("_") test, the guarded split and the else branch for a bare language keep their shape. A trailing underscore such as "en_" still splits to a single piece and still gives nulls, as before.

Each branch has to fill the third slot. Leaving it null for "en" while giving "" for "zh-Hans-CN" would make callers test for both. So "no script" always means an empty string, mirroring how "no country" is already an empty string. Inputs that fit none of the four shapes leave all three slots null, like the two slots today. The wrapper then hands back the same nulls old callers already handle. That covers four pieces, three pieces whose middle is not a script, and "zh_1234_CN", where the middle segment is not letters.

Worked examples under the present code: "zh-Hans-CN" gives ["zh", "HANS-CN"], "zh_Hans_CN" gives [null, null], and "zh-Hant" gives ["zh", "HANT"]. Under the new code, splitLanguageCodeWithScript gives ["zh", "CN", "Hans"] for the first two and ["zh", "", "Hant"] for the third. splitLanguageCode gives ["zh", "CN"], ["zh", "CN"] and ["zh", ""]. "en-us" gives ["en", "US"] under both versions, with "" as the script from the new method.

One behaviour change is on purpose and worth naming. An odd code with two hyphens and no script, such as "en-US-x", used to come out as ["en", "US-X"] because only the first hyphen was touched. Now it splits into three pieces whose middle is not a script, so it gives nulls. That earlier result was as bogus as "HANS-CN", and treating both separators the same is the point of the change. I accept it. Empty input still takes the no-underscore branch and gives "" for language and country, plus "" for the script.

parseLanguage keeps calling splitLanguageCode and setting only language and country. LanguageBean probably has no script field, and I am not going to invent one. The installed check still uses the raw lang string, exactly as its comment says, so the files already on disk are found the same way. The JSON format the server sends does not change; only the way the lang value is read does.

Two small private helpers keep the branches readable. isScriptCode tests for exactly four letters. normalizeScript title-cases the script. They sit next to the split code because nothing else in the class needs them. No new imports are needed, since Locale is already imported and Character is in java.lang.

A test should pin down each shape in both separator styles: "zh-Hans-CN", "zh_hans_cn", "zh-Hant", "en-US", "en_us" and "en". It should cover the null cases "zh_1234_CN", "a_b_c_d" and "en_". It should check that the wrapper's two values equal the first two of the three-slot result in every case. It should also check that parseLanguages gives a bean for a "zh-Hans-CN" entry with language "zh" and country "CN".

@@ -2,7 +2,9 @@
  * Turns the saved language-list JSON into LanguageBeans and splits locale codes. The JSON is an
  * array of objects with lang, name, url and token fields. Objects without lang are skipped, and a
  * malformed array yields whatever was parsed before the error. Each bean is keyed by getLocaleKey,
- * so a later object with the same key replaces an earlier one.
+ * so a later object with the same key replaces an earlier one. A script subtag in lang, as in
+ * "zh-Hans-CN", is accepted but not kept on the bean, so such an entry likely shares a key with
+ * "zh-CN".
  */
 package com.zendetra.supers.booster.language;
 
@@ -51,6 +53,7 @@
 		if(!TextUtils.isEmpty(lang)){
 			info = new LanguageBean();
 			
+			// A script subtag is dropped here; only language and country reach the bean.
 			String[] codes = splitLanguageCode(lang);
 			info.setLanguageCode(codes[0]);
 			info.setCountryCode(codes[1]);
@@ -72,16 +75,30 @@
 	/**
 	 * 按照传入的字符串解拆成语言码与国家码两个部分。
 	 * <p>其中，当 locale 只包含语言码时，国家码为空字符串
+	 * <p>带脚本码的代码（如 zh-Hans-CN）只返回语言码与国家码，脚本码被丢弃
 	 * 
-	 * @param locale 传入的语言国家代码, 示例：en-US, en_US, en
+	 * @param locale 传入的语言国家代码, 示例：en-US, en_US, en, zh-Hans-CN, zh-Hant
 	 * @return 返回的字符数组下标为0的值为语言码，下标为1的值为国家码
 	 */
 	public static String[] splitLanguageCode(String locale){
-		// Only the first hyphen becomes an underscore. A code with more than one underscore, such
-		// as "zh_Hans_CN", leaves both slots null. A language with no country gets an empty
-		// country.
-		String[] codes = new String[2];
-		String localeCode = locale.replaceFirst("-", "_");
+		String[] codes = splitLanguageCodeWithScript(locale);
+		return new String[]{codes[0], codes[1]};
+	}
+	
+	/**
+	 * 与 splitLanguageCode 相同，但额外返回脚本码。
+	 * <p>当 locale 不包含脚本码时，脚本码为空字符串
+	 * 
+	 * @param locale 传入的语言代码, 示例：zh-Hans-CN, zh_Hant, en-US, en
+	 * @return 下标0为语言码，下标1为国家码，下标2为脚本码（首字母大写，如 Hans）
+	 */
+	public static String[] splitLanguageCodeWithScript(String locale){
+		// Every hyphen becomes an underscore, so "zh-Hans-CN" and "zh_Hans_CN" split alike. A
+		// four-letter segment right after the language is read as a script. A code that is not
+		// language, language_country, language_script or language_script_country leaves all slots
+		// null. A missing country or script is an empty string.
+		String[] codes = new String[3];
+		String localeCode = locale.replace('-', '_');
 		if(localeCode.contains("_")){
 			String[] items = null;
 			try {
@@ -94,16 +111,45 @@
 
 			if(items != null && items.length == 2){
 				codes[0] = items[0];
-				// The country is uppercased and the language part is kept as given, e.g. "en-us"
-				// gives "en", "US".
-				codes[1] = items[1].toUpperCase(Locale.US);
+				if(isScriptCode(items[1])){
+					// A language with only a script, e.g. "zh-Hant" gives "zh", "", "Hant".
+					codes[1] = "";
+					codes[2] = normalizeScript(items[1]);
+				} else {
+					// The country is uppercased and the language part is kept as given, e.g. "en-us"
+					// gives "en", "US", "".
+					codes[1] = items[1].toUpperCase(Locale.US);
+					codes[2] = "";
+				}
+			} else if(items != null && items.length == 3 && isScriptCode(items[1])){
+				// e.g. "zh-hans-cn" gives "zh", "CN", "Hans".
+				codes[0] = items[0];
+				codes[1] = items[2].toUpperCase(Locale.US);
+				codes[2] = normalizeScript(items[1]);
 			}
 		} else {
 			codes[0] = localeCode;
 			codes[1] = "";
+			codes[2] = "";
 		}
 		
 		return codes;
 	}
+	
+	private static boolean isScriptCode(String item){
+		if(item == null || item.length() != 4){
+			return false;
+		}
+		for (int index = 0; index < item.length(); index++) {
+			if(!Character.isLetter(item.charAt(index))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String normalizeScript(String script){
+		return script.substring(0, 1).toUpperCase(Locale.US) + script.substring(1).toLowerCase(Locale.US);
+	}
 
 }
